Once the GUI Composer web server is started it can never be stopped. The Jetty server and its connector are only local variables inside start, so nothing can shut the server down when the plug-in stops, free the port, or restart it with other settings. Calling start a second time opens a second server beside the first. There is also no way to ask which port the server really listens on, which matters when the startup info asks for port 0. I want the server to stop cleanly on request, start again afterwards, and report whether it runs and on which port.

Today start builds a Jetty Server, gives it one ServerConnector with the requested host and port, mounts a ServletContextHandler that sends every path to WebServerServlet, and calls server.start(). When the method returns, the only references to the Server and the connector are gone. Jetty's own threads keep the server alive, but GuiComposerWebServer has no handle on it. That is the real gap: the class is a singleton that owns a listening socket, and it has no lifecycle apart from "on".

This has three consequences. The port cannot be released when the hosting plug-in shuts down, so the server lives until the JVM exits. A second call to start, for example to listen on another port, makes a second Server while the first keeps running, so one process ends up with two servers and two socket owners. And the actual port cannot be read back. If info.getPort() returns 0, the connector binds to whatever port the operating system picks, and no code can learn that number, so any URL built from the requested port would say 0.

The fix I have in mind keeps the running Jetty objects in two fields, jettyServer and jettyConnector, and adds three small public operations around them. stop shuts the server down and clears the fields. isRunning says whether a server is held. getPort returns the connector's local port, or -1 when nothing runs. ServerConnector.getLocalPort already returns the bound port after start, so no new import or dependency is needed. Server and ServerConnector are already imported.

I name the fields jettyServer and jettyConnector rather than server and connector. Inside start the local variables are already called server and connector, and fields with the same names would be shadowed in exactly the method that sets them. That invites a mistake where a line meant for the field writes to the local, or the other way round. Distinct names avoid it without renaming the locals that the existing lines use.

For a second start I want it to mean "restart". So start first calls stop, which does nothing when no server runs. Throwing an IllegalStateException would be the other obvious choice, but that would make callers track state themselves, and the requested use, a restart on new settings, would then need two calls in the right order. Both start and stop are synchronized on the singleton, so a stop and start running at the same time cannot interleave and leave a half-set pair of fields. isRunning and getPort are synchronized too, so they read both fields consistently.

Failure during start needs care. If server.start() throws, for example because the port is taken, Jetty may already have started some of its parts, such as its thread pool. I wrap the call in a try. On failure it calls server.stop() to release whatever did start, attaches any second failure to the first with addSuppressed, and rethrows the original exception. The fields are set only after start succeeds, so a failed start leaves isRunning false and getPort at -1. A side effect worth stating: when a restart fails, the old server is already gone, because stop ran first. I accept that, because a caller asking for a restart has decided the old settings no longer apply, and it is the same state a first start that fails would leave.

stop clears the fields before calling Jetty's stop. If Jetty's shutdown throws, the object still counts as stopped and a later start does not try to stop the same broken server again. The exception still reaches the caller, because stop is declared to throw Exception, just as start already is. stop leaves apps and mappers alone, so applications and resource mappers registered by callers stay registered and a later start serves them again. Restarting runs the loop over libs again, but addApp puts by context, so the library entries simply replace themselves with equal ones and nothing is listed twice. contextName and registry are overwritten by the new start in the same way as today.

Existing callers are unaffected. The one place that starts the server passes the same four arguments and still gets a running server when the call returns. addApp, removeApp, the mapper methods and toLocalFile are unchanged, so the servlet and the client sessions behave as before. The shared host is probably not where the startup info is created, so switching port users over to getPort is a follow-up for the code that builds page URLs. That code probably uses the configured port today, which stays correct whenever it is not 0.

Two examples. With info.getPort() returning 8080 and nothing on that port, both versions listen on 8080. The new version also returns true from isRunning and 8080 from getPort, and after stop they return false and -1 and the port is free. With info.getPort() returning 0, the old code listens on some ephemeral port, say 53127, that no caller can discover. The new getPort returns that 53127. Calling start twice with 8080 and then 8081 used to leave servers on both ports. Now only 8081 is served.

A test should start the server on port 0 and check that getPort is positive and isRunning is true. Then it calls stop and checks -1, false, and that a plain socket can bind the same port again. It should start twice with two different free ports and check that the first no longer accepts connections. It should also try to start on a port already held by a test socket and check three things: the exception comes out of start, isRunning stays false, and a following start on a free port succeeds. Finally, stop on a server that never started must return quietly.

The comments also need updating. The start javadoc says the server is ready when start returns, which stays true, but it should add that calling it again restarts the server. The class javadoc lists only what is served, so I add a sentence saying the server can be stopped and started again. These keep the documentation true once the lifecycle exists.

@@ -23,6 +23,8 @@
  * <li>other URIs through the registered resource mappers,</li>
  * <li>the binding protocol of the pages at /binding and their uploads at /upload (see WebServerServlet).</li>
  * </ul>
+ * The server can be stopped and started again; registered applications and resource mappers stay
+ * registered across a restart.
  */
 public class GuiComposerWebServer
 {
@@ -33,6 +35,9 @@
 	// application context -> application; the last one added to a context is served
 	final Map<String, WebAppInfo> apps = new ConcurrentHashMap<String, WebAppInfo>();
 	final List<IResourceMapper> mappers = new CopyOnWriteArrayList<IResourceMapper>();
+	// The running Jetty server and its connector, both null while stopped
+	private Server jettyServer;
+	private ServerConnector jettyConnector;
 
 	public static synchronized GuiComposerWebServer getInstance()
 	{
@@ -43,12 +48,14 @@
 	}
 
 	/**
-	 * Starts listening; the server is ready when this returns.
+	 * Starts listening; the server is ready when this returns. Calling it while the server runs
+	 * stops the running server first, so it restarts on the new settings.
 	 * 
 	 * @param host the address to listen on, null for every address
 	 */
 	public synchronized void start(IStartupInfo info, String host, ArrayList<WebLibInfo> libs, IBindingRegistry registry) throws Exception
 	{
+		stop();
 		this.contextName = info.getContextName();
 		this.registry = registry;
 		for (WebLibInfo lib : libs)
@@ -62,7 +69,54 @@
 		// One servlet takes every path; WebServerServlet does the routing.
 		context.addServlet(new ServletHolder(new WebServerServlet(this)), "/*"); //$NON-NLS-1$
 		server.setHandler(context);
-		server.start();
+		try
+		{
+			server.start();
+		}
+		catch (Exception e)
+		{
+			// Release whatever parts of Jetty did start before reporting the failure.
+			try
+			{
+				server.stop();
+			}
+			catch (Exception stopFailure)
+			{
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
+		this.jettyServer = server;
+		this.jettyConnector = connector;
+	}
+
+	/**
+	 * Stops listening and releases the port. Applications and resource mappers stay registered, so
+	 * a later start serves them again. Does nothing when the server is not running.
+	 */
+	public synchronized void stop() throws Exception
+	{
+		Server server = jettyServer;
+		if (server == null)
+			return;
+		// Cleared first, so a failing shutdown is not attempted again by the next start.
+		jettyServer = null;
+		jettyConnector = null;
+		server.stop();
+	}
+
+	public synchronized boolean isRunning()
+	{
+		return jettyServer != null;
+	}
+
+	/**
+	 * @return the port the server listens on, which is the one the system chose when port 0 was
+	 *         requested, or -1 when the server is not running
+	 */
+	public synchronized int getPort()
+	{
+		return jettyConnector == null ? -1 : jettyConnector.getLocalPort();
 	}
 
 	public void addApp(WebAppInfo app)
